The warping portal menu decides which entry was clicked by comparing the clicked item with a freshly built copy of each menu item. For the skull entries (particle, block, back) that comparison is fragile. A head built a second time probably does not compare equal to the one shown, so clicking it may silently do nothing. The lookup also runs on clicks in the player's own inventory. The menu should react to the position clicked in the menu itself, independent of how the icons are built, and ignore clicks elsewhere.

Today `openGui` creates an 18-slot inventory titled "§2Warping Portals". It fills every slot with the black glass spacer, then puts the particle head at slot 0, the block head at 3, the sign at 5, the armor stand at 8 and the back head at 13. `onInventoryClick` recognises the menu by its title, cancels the event and returns on a null current item. It then works out which entry was clicked by calling `e.equals(Back())`, `e.equals(Particle())`, `e.equals(Sign())`, `e.equals(Block())` and `e.equals(ArmorStand())` in turn. Each of those calls builds a new ItemStack from scratch.

The doc comment on the handler admits the coupling: matching works only as long as every factory builds an item that compares equal to the one already in the menu. For the sign and the armor stand that holds, because a plain material with a display name compares equal. The three skull entries come from `Skull.getCustomSkull` with a texture URL. Helpers like that usually attach a freshly generated game profile to the head's meta, probably with a random id each time. If so, the head placed in the menu and the head built during the click carry different profiles, `ItemStack.equals` returns false, and clicking "Particle portal", "Block portal" or "Back" does nothing. I still have to confirm what `getCustomSkull` puts into the profile. Either way, the equality check depends on details that this file does not control. It is the weak point of the menu, and the more likely it fails the worse it is, since two of the four portal types go through it.

There is a second, smaller flaw in the same spot. Because the menu is identified by `event.getInventory()`, the handler also runs when the player clicks in their own inventory below the menu. The event is cancelled there, which is intended, but the item comparisons still run against whatever the player holds. A position in the player's inventory has no meaning for this menu and should never start a portal flow.

The menu is fixed. The five entries sit at known positions set in `openGui`, so the natural key for a click is the slot. `InventoryClickEvent.getRawSlot()` gives a number that counts the top inventory first: 0 to 17 for this menu, then the player's inventory from 18 up. A click outside the window reports a negative value. Dispatching on the raw slot makes the decision independent of how the icons are built. It also answers the second flaw for free: anything at or past `gui.getSize()`, or below 0, is not a menu click and returns early.

I also looked at other ways to fix it. I could compare display names instead of whole items. That would get past the skull profile problem, but it ties behaviour to colour-coded strings, and a player-renamed item in the lower inventory could in principle collide with it. I could keep the item comparison and cache the built items in static fields so the same instance is placed and compared. That would make equality hold, but only until the client sends back a copy whose meta differs slightly, and it still needs the lower-inventory guard. The slot approach is the only one that uses what the menu actually guarantees: its layout.

To keep placement and dispatch from drifting apart, I introduce private constants for the five positions. `openGui` uses them in its `setItem` calls and the handler compares against them. The values stay 0, 3, 5, 8 and 13, so the menu looks exactly as it does now. The spacer loop still runs first over all 18 slots and the entries still overwrite it. They are private, so nothing outside the class can come to depend on them. `Main` registering the listener and `MainMenuGUI` calling `openGui(p)` are unaffected.

The slot check goes right after the existing `e == null` return, before the first branch, and in the same order. The event is still cancelled before either check. The comment saying it is cancelled before the null check so nothing can be taken out of the menu therefore stays true. A click on an empty position of the player's inventory still gets cancelled, as today. The raw slot lookup happens only after the title has matched, so other inventories are untouched.

The five branch conditions change from equality calls to slot comparisons. The bodies stay as they are: the same anvil, the same alias check against `Main.locations`, the same "warping" type and UType strings ("particle", "sign", "block", "AS"), and the same next menu. `HologramQuestion` opens for particle, block and armor stand, and `CreatingGUI` opens directly for the sign. Back still closes the inventory. The branch order does not matter any more because the slots are distinct, but I keep it so the structure stays familiar.

The handler's doc comment is now wrong, so I rewrite it. It should say that clicks are matched by their raw slot against the positions `openGui` uses, that clicks outside the menu's own slots are ignored, and that the look of an item can change without touching the matching. The old inline comment "Checks if the player clicks on 'some item'" also turns into a short note about dispatching on the slot.

Edge cases. A spacer slot such as 1, 4 or 17 passes the range check but matches no branch, so nothing happens, as today when the spacer matched no item. A shift-click or number-key click on a menu entry reports the entry's raw slot and now starts the flow. Before, it did so only when the item comparison happened to succeed, which is the behaviour one would expect anyway since the event is cancelled. The -999 reported for clicks outside the window is below 0 and returns. `gui.getSize()` is 18 here, so the upper bound follows the created inventory rather than another literal.

Two examples. First, a player opens the menu and clicks the particle head at slot 0. Under the present lines `e` is the head from the menu and `Particle()` builds a new head. If the profile differs, `equals` is false for Back, Particle, Sign, Block and ArmorStand alike, and the click is cancelled with no effect. Under the new lines the raw slot is 0, which is within 0 to 17 and equals the particle slot, so the warp name anvil opens with the book and quill named "warp name". Second, the same player clicks a stack of dirt in the first slot of their own inventory. Today that runs five item comparisons, all false, and does nothing after cancelling. With the change the raw slot is 18 or higher, not below `gui.getSize()`, so the handler returns right after cancelling.

A test, with a mocked server or a hand-built event, should pin down a few things. A click at raw slot 0, 3 and 8 opens an anvil and leads to the right UType. Raw slot 5 leads to UType "sign" with `CreatingGUI`. Raw slot 13 closes the inventory. Raw slots 1, 17, 18 and -999 produce nothing but a cancelled event. The test should build the skull items through the real `Skull.getCustomSkull`, so the case that fails today is covered and not hidden behind identical instances.

Nothing else in the class needs to change. `checkAlias` is unrelated. The item factories stay, because `openGui` still uses them to draw the menu; they are just no longer called on every click. The title string and the menu size are unchanged, so a menu already open when the plugin reloads keeps being recognised.

@@ -17,6 +17,14 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class WarpingPortalGUI implements Listener{
+
+	// Positions of the menu entries. openGui places the items here and onInventoryClick
+	// dispatches on the same numbers, so layout and matching cannot drift apart.
+	private static final int PARTICLE_SLOT = 0;
+	private static final int BLOCK_SLOT = 3;
+	private static final int SIGN_SLOT = 5;
+	private static final int ARMOR_STAND_SLOT = 8;
+	private static final int BACK_SLOT = 13;
 
 	/**
 	 * Builds the 18-slot (two rows of 9) portal-type menu and opens it for the player.
@@ -30,11 +38,11 @@
 		for(int i=0; i<18; i++){
 			games.setItem(i, spacer());
 		}
-		games.setItem(0, Particle());
-		games.setItem(3, Block());
-		games.setItem(5, Sign());
-		games.setItem(8, ArmorStand());
-		games.setItem(13, Back());
+		games.setItem(PARTICLE_SLOT, Particle());
+		games.setItem(BLOCK_SLOT, Block());
+		games.setItem(SIGN_SLOT, Sign());
+		games.setItem(ARMOR_STAND_SLOT, ArmorStand());
+		games.setItem(BACK_SLOT, Back());
 		
 		player.openInventory(games);
 	}
@@ -91,8 +99,9 @@
 	}
 	
 	/**
-	 * Clicks are matched by comparing the clicked item with a freshly built copy from the same
-	 * factory method, so any change to an item factory changes both the menu and its match.
+	 * Clicks are matched by their raw slot against the positions openGui places the items at,
+	 * so the look of an item can change without affecting the match. Clicks outside the menu's
+	 * own slots, such as in the player's inventory below it, trigger nothing.
 	 */
 	@EventHandler
 	public void onInventoryClick(final InventoryClickEvent event) {
@@ -109,10 +118,17 @@
 				return;
 			}
 			
-			//Checks if the player clicks on 'some item'
-			if(e.equals(Back())){
+			// Raw slots below the menu's size belong to the menu; the player's own inventory
+			// follows after them and clicks outside the window are negative.
+			final int slot = event.getRawSlot();
+			if(slot < 0 || slot >= gui.getSize()){
+				return;
+			}
+			
+			//Checks which menu slot the player clicked
+			if(slot == BACK_SLOT){
 				p.closeInventory();
-			}else if(e.equals(Particle())){
+			}else if(slot == PARTICLE_SLOT){
 				// Asks for the name of an existing warp. Each portal type repeats this flow and
 				// differs only in the type string and the next menu.
 				final AnvilGUI anv = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
@@ -159,7 +175,7 @@
 				i.setItemMeta(imd);
 				anv.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
 				anv.open();
-			}else if(e.equals(Sign())){
+			}else if(slot == SIGN_SLOT){
 				// The sign portal goes straight to CreatingGUI; the other types open
 				// HologramQuestion first.
 				final AnvilGUI anv = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
@@ -200,7 +216,7 @@
 				i.setItemMeta(imd);
 				anv.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
 				anv.open();
-			}else if(e.equals(Block())){
+			}else if(slot == BLOCK_SLOT){
 				final AnvilGUI anv = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
 					@Override
 		            public void onAnvilClick(final AnvilGUI.AnvilClickEvent event) {
@@ -239,7 +255,7 @@
 				i.setItemMeta(imd);
 				anv.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
 				anv.open();
-			}else if(e.equals(ArmorStand())){
+			}else if(slot == ARMOR_STAND_SLOT){
 				final AnvilGUI anv = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
 					@Override
 		            public void onAnvilClick(final AnvilGUI.AnvilClickEvent event) {
